The code generator always writes format version 3. Callers cannot produce a code for any other version that PasswordCipher supports, for example to interoperate with a reader that only understands an older format or to try a newer one. The version should be choosable per call. Existing callers should keep getting version 3 codes without any change. An unsupported version should still be rejected with the same message.

Today invokeSuspend declares a local `int version`, checks that the password and master password are non-empty, and then sets `version = 3`. That value becomes the first header byte. It is passed to PasswordCipher.deriveKeys and is looked up in PasswordCipher.VERSIONS before anything is built. With a literal 3 the lookup can only ever succeed or fail in the same way on every call, so it guards nothing the caller controls. The cipher layer is clearly built around several versions: deriveKeys takes one, and VERSIONS is a map keyed by the version byte. This class is the only place where the choice is frozen.

I want the version to be an input of the coroutine, carried like the two state holders it already stores. I will add a `version` byte field and a second constructor that takes it. The existing three-argument constructor will delegate with a default of 3, held in a named constant so the default is stated in one place. `create` has to pass the field on as well. Otherwise a coroutine started through `invoke` would quietly fall back to the default, and the option would work only when invokeSuspend is called directly. The Kotlin caller builds the coroutine with `(password, master, null)`, which still resolves to the three-argument constructor and still gets version 3 codes.

I considered reading the version from one of the state holders instead, or adding a method that sets it after construction. A setter would make the coroutine mutable between `create` and `invokeSuspend`. A third state holder would force every caller to supply one. A constructor argument with a defaulted overload keeps the object immutable and the current call unchanged.

Inside invokeSuspend, the local stays an `int` so that the `(byte) version` casts and the message `"Unknown version: " + version` keep their shape. It is now initialised from `this.version` where the literal used to be. The order of checks stays as it is: empty password first, then empty master password, then the VERSIONS lookup. A caller who passes both an empty password and a bad version still sees "The password is empty". Because the field is a byte, a value such as -1 reaches the message as -1, and it can never be silently truncated from a larger int.

As examples, the default path with the password "a" still gives a 5-byte header whose first byte is 0x03. The encrypted password and the truncated MAC follow, and the code encodes exactly as before. A version that is probably absent from VERSIONS, such as 9, now raises IllegalArgumentException with "Unknown version: 9" before any salt is drawn, where before that input could not be expressed at all. Tests should pin three things. The default constructor's code starts with the byte for version 3. An explicit supported version appears in the header and round-trips through the reader. An unknown version throws with that exact message.

@@ -28,16 +28,26 @@
 public final class PasswordCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.runtime.W_2 masterPasswordState;
     public final app.runtime.W_2 passwordState;
+    // Format version written as the first header byte; must be a key of PasswordCipher.VERSIONS.
+    public final byte version;
+
+    // Version used when the caller does not choose one.
+    public static final byte DEFAULT_VERSION = 3;
 
     public PasswordCodeCoroutine(app.runtime.W_2 passwordState, app.runtime.W_2 masterPasswordState, Continuation completion) {
+        this(passwordState, masterPasswordState, DEFAULT_VERSION, completion);
+    }
+
+    public PasswordCodeCoroutine(app.runtime.W_2 passwordState, app.runtime.W_2 masterPasswordState, byte version, Continuation completion) {
         super(2, completion);
         this.passwordState = passwordState;
         this.masterPasswordState = masterPasswordState;
+        this.version = version;
     }
 
     @Override
     public final Continuation create(Object aValue, Continuation completion) {
-        return new PasswordCodeCoroutine(this.passwordState, this.masterPasswordState, completion);
+        return new PasswordCodeCoroutine(this.passwordState, this.masterPasswordState, this.version, completion);
     }
 
     @Override
@@ -53,7 +63,6 @@
             String password = (String) this.passwordState.getValue();
             String master_password = (String) this.masterPasswordState.getValue();
 
-            int version;
             // Empty inputs are rejected with IllegalArgumentException, which the outer catch
             // passes on unchanged.
             if (password.length() <= 0) {
@@ -62,7 +71,8 @@
             if (master_password.length() <= 0) {
                 throw new IllegalArgumentException("The master password is empty");
             }
-            version = 3;
+            // The version chosen at construction, DEFAULT_VERSION unless the caller gave one.
+            int version = this.version;
             // The version byte must be a key of PasswordCipher.VERSIONS, or the code is not built.
             boolean containsVersion = PasswordCipher.VERSIONS.containsKey((byte) version);
             if (!containsVersion) {
